The shop category test waits for the 冻干零食 category to appear but then taps a list row by a fixed offset, without checking which row that is. It should tap the row that shows this category, so a passing run really proves that the category opens its goods.

The category test awaits the text 冻干零食 anywhere in the window and then calls performItemClick at getHeaderViewsCount() + 1. Nothing connects the two. The wait proves that the category is on screen, while the click relies on a comment saying that the second row after the headers is the right one. It also passes a null view and an id of 0, which is not what a finger on that row would deliver to the listener.

This matters because of the final check. It only looks for 冻干鸡肉粒 宠物零食 on the goods screen, and the list behind 全部商品 probably contains that same item. If the click slips by one row, or the listener mishandles what it is given, the test can still pass without any category having been opened.

I look the row up by its text among the laid-out children and turn the child index into a list position by adding getFirstVisiblePosition(). That position counts headers, as performItemClick expects. Asserting the label at the fixed offset would also expose a slip, but it would tie the test to 冻干零食 being the first category, which is not what it is about. I still require the position to be greater than the header count, so the all-goods row has to stay ahead of the category. The click then receives the real row view and the id the list reports for that position.

With one header, then 全部商品 and 冻干零食, both the present line and the new lines click position 2. If another category came between them, the present line would still click 2 and open the wrong one, while the new lookup gives 3. If no laid-out row carries the text, the lookup gives -1 and the assertion fails before any click. The lookup covers only laid-out rows, which suits this test because the text has already been awaited on screen.

@@ -59,11 +59,24 @@
         // "冻干零食" appears in its window.
         assertTrue(waitUntil(() -> shown(categories.getWindow().getDecorView(), "冻干零食")));
         ActivityOnlyOneUtil.interTime = 0;
-        // The position skips the header views plus one row; for example, with one header, position
-        // 2 is clicked, which is the first category after the all-goods row.
-        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0); // after 全部商品
+        // The row is found by its text, not by a fixed position: a slip to the all-goods row could
+        // go unseen, since that row may well lead to the same goods.
+        int position = positionShowing(list, "冻干零食");
+        assertTrue(position > list.getHeaderViewsCount()); // after 全部商品
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Activity goods = openNext();
         assertTrue(waitUntil(() -> shown(goods.getWindow().getDecorView(), "冻干鸡肉粒 宠物零食")));
+    }
+
+    /** The position, headers included, of the first laid-out row that shows the text, or -1. */
+    private int positionShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shown(list.getChildAt(i), text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
     }
 
     /** Opens the screen the app started last. */
